An order carries its payable amount separately from the goods total, the freight and the discount. Nothing in the class ties these together, so every screen that wants the payable figure, or wants to check it, has to redo the sum itself with doubles. Doubles give results such as 0.1 + 0.2 not equalling 0.3. The order should offer the payable amount worked out exactly to the cent from its parts. It should also say whether, and by how much, the stored amount disagrees, and update the stored amount on request. Existing getters and setters must behave as before.

Today the order holds four money values as plain doubles: amount, orderAmount, freight and discountAmount. The comment above amount says outright that they are kept apart, that no code derives one from the others, and that whatever fills the object must keep them consistent. The header comment repeats this: plain getters and setters, no checks, no derived values. So the bean records a relation between the fields and does nothing to help anyone honour it.

Judging by the field comments, orderAmount is the goods total, freight is the shipping charge and discountAmount is the deduction. That leaves amount as the figure the customer pays. The natural relation is amount = orderAmount + freight - discountAmount. I take that relation as the rule of the class, and I write it into the comments so the assumption is not hidden.

The weakness is practical as well as conceptual. The order list adapter formats getOrderAmount with "%.2f" for display, and any code that wants to check or rebuild amount has to add and subtract doubles itself. With doubles, 0.1 + 0.2 is 0.30000000000000004, so an equality test against a stored 0.3 fails even though the data is right to the cent. Each caller would need its own rounding rule, and they would drift apart.

What I want is a small set of operations on the order. The first works out the payable amount from the three parts. The second tells whether the stored amount agrees with that result. The third gives the size and sign of any disagreement. The fourth writes the computed value into amount when a caller asks. The sum is done in BigDecimal. Each double goes in through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 enters as 0.1 and not as its binary expansion. The result is set to two decimal places with HALF_UP. A private static constant MONEY_SCALE holds the two, and a private helper toMoney rounds a single double the same way, so the stored amount and the computed one are always compared at the same precision.

I keep the existing accessors exactly as they are. One tempting alternative is to make getAmount return the computed sum. That would change what every caller gets today, and it would make setAmount pointless. Another is to change the field types to BigDecimal. That breaks every caller that passes or reads a double, and it changes the serialized field layout that serialVersionUID is meant to keep stable. Adding methods and a static constant leaves the serialized form untouched, because static fields are not serialized.

Naming needs care because this is a bean. If the new methods were called getPayableAmount or isAmountConsistent, bean-style tools would report new properties, and a JSON mapper driven by getters could start writing extra keys into whatever it produces. So the names avoid the get, is and set prefixes: calculatePayableAmount, amountDifference, amountMatchesParts and applyPayableAmount. The field comment on ifLogisticsNo already calls out the isIfLogisticsNo convention, which shows that bean introspection matters here.

calculatePayableAmount returns a BigDecimal with a scale of two, not a double. A caller that wants to display it can format it directly, and a caller that wants to compare it gets exact cents. amountDifference returns toMoney(amount) minus calculatePayableAmount. Positive means the stored amount is higher than the parts add up to, and negative means lower. amountMatchesParts is simply a test that the difference has signum zero, so the two can never disagree with each other.

applyPayableAmount sets amount to the doubleValue of the computed result and returns it. I return the new value because the caller usually wants it right away, and that saves a second call to getAmount. It touches no other field. If the computation throws, the assignment never happens, so amount keeps its old value. I state that in its documentation.

There are several edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let that exception surface rather than invent a value, and I document it on each method. A silent zero or false would hide corrupt data. Next, the result is not clamped at zero. A discount larger than orderAmount plus freight gives a negative payable amount. Clamping would make amountMatchesParts accept data that is plainly inconsistent, while a negative value makes the problem visible. Rounding happens on both sides before comparison, so values that round to the same cent count as equal. Two values that straddle a half-cent boundary can still differ by one cent, which is the behaviour I want at display precision.

Two examples make the difference concrete. Take orderAmount 0.1, freight 0.2, discountAmount 0 and amount 0.3. A caller doing its own double arithmetic and testing amount == orderAmount + freight - discountAmount gets false, because the right side is 0.30000000000000004. With the new lines, calculatePayableAmount gives 0.30, amountDifference gives 0.00 and amountMatchesParts gives true. Now take orderAmount 99.9, freight 10, discountAmount 5.5 and a stored amount of 100. calculatePayableAmount gives 104.40 and amountDifference gives -4.40, so amountMatchesParts is false. After applyPayableAmount, amount is 104.4 and the check passes.

Some comments become false and need mending. The header says each field is read and written "with no checks and no derived values". The new lines add exactly such a derived value and a check, so I rewrite that sentence to name the payable computation and to say it only runs when asked. The comment above amount says no code derives it from the others, so I replace it with one that states the relation and names the methods that compute, check and apply it. The short Chinese comments on freight, orderAmount and discountAmount stay. I add one English line to each saying which way it enters the sum, so that someone reading the field knows its sign in the relation.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. No other file has to change. OrderAdapter and AllOrderFragment keep calling the same getters and get the same values. OrderInfoData still holds a plain List of these orders.

A test should cover several cases. It should check the 0.1 + 0.2 case, where the stored 0.3 must match. It should check a mismatch, where amountDifference returns the expected signed cents. It should check a discount larger than goods plus freight, where calculatePayableAmount returns a negative value and nothing is clamped. It should check that applyPayableAmount changes amount and only amount. A NaN in any part must throw NumberFormatException, and when it comes through applyPayableAmount the old amount must survive. Finally, the test should confirm that setAmount followed by getAmount still returns exactly what was set, with no rounding, because the stored field itself must stay untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one order as a Serializable bean: order-level money values, state fields, store
- * identifiers and its list of OrderItemInfo lines. Each field is read and written only through
- * plain getters and setters, with no checks and no derived values. Money fields, the state number
- * and the state text therefore stay exactly as the caller set them. OrderInfoData groups a list of
- * these with a total count.
+ * identifiers and its list of OrderItemInfo lines. Each field is read and written through plain
+ * getters and setters, with no checks. Money fields, the state number and the state text
+ * therefore stay exactly as the caller set them. The one derived value is the payable amount:
+ * calculatePayableAmount works it out in decimal from orderAmount, freight and discountAmount,
+ * amountDifference and amountMatchesParts compare it with the stored amount, and
+ * applyPayableAmount writes it into amount. None of these runs unless a caller asks for it.
+ * OrderInfoData groups a list of these with a total count.
  */
 package com.lorletia.iflashbuy.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -17,10 +22,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 7156501497074306485L;
+    /**
+     * Money values are rounded and compared at whole cents, the precision prices are shown with.
+     */
+    private static final int MONEY_SCALE = 2;
     private String orderId;
     /**
-     * This is kept apart from orderAmount, freight and discountAmount. No code here derives one
-     * from the others, so whatever fills the object must keep them consistent.
+     * The amount to pay. It is stored apart from orderAmount, freight and discountAmount, and the
+     * setters never recompute it. The expected value is orderAmount + freight - discountAmount:
+     * calculatePayableAmount derives it, amountDifference and amountMatchesParts check the stored
+     * value against it, and applyPayableAmount overwrites the stored value on request.
      */
     private double amount;
     private String shAddress;
@@ -46,14 +57,17 @@
     private int productQuantity;
     /**
      * 运费
+     * Added to orderAmount by calculatePayableAmount.
      */
     private double freight;
     /**
      * 总价格
+     * The starting value of calculatePayableAmount.
      */
     private double orderAmount;
     /**
      * 优惠
+     * Subtracted by calculatePayableAmount.
      */
     private double discountAmount;
     /**
@@ -75,6 +89,46 @@
         return amount;
     }
 
+    /**
+     * Works out the payable amount as orderAmount + freight - discountAmount. Each value enters
+     * as a BigDecimal built from its shortest decimal form, so 0.1 + 0.2 gives 0.30 and not a
+     * binary rounding artefact. The result is rounded half up to whole cents. It is not clamped:
+     * a discount larger than orderAmount plus freight gives a negative value, which marks
+     * inconsistent data instead of hiding it.
+     *
+     * @return the payable amount with a scale of two
+     * @throws NumberFormatException if orderAmount, freight or discountAmount is NaN or infinite
+     */
+    public BigDecimal calculatePayableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(orderAmount)
+                .add(BigDecimal.valueOf(freight))
+                .subtract(BigDecimal.valueOf(discountAmount));
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives how far the stored amount is from calculatePayableAmount, both rounded half up to
+     * whole cents. A positive value means amount is higher than the parts add up to, a negative
+     * one that it is lower, and zero that amountMatchesParts returns true.
+     *
+     * @return amount - (orderAmount + freight - discountAmount), with a scale of two
+     * @throws NumberFormatException if amount or any of the parts is NaN or infinite
+     */
+    public BigDecimal amountDifference() {
+        return toMoney(amount).subtract(calculatePayableAmount());
+    }
+
+    /**
+     * Tells whether the stored amount agrees with calculatePayableAmount. Both sides are rounded
+     * to whole cents first, so values that round to the same cent count as equal.
+     *
+     * @return true if amount equals orderAmount + freight - discountAmount to the cent
+     * @throws NumberFormatException if amount or any of the parts is NaN or infinite
+     */
+    public boolean amountMatchesParts() {
+        return amountDifference().signum() == 0;
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -163,6 +217,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces amount with calculatePayableAmount. This is for callers that fill only the parts,
+     * or that change one of them afterwards. No other field is touched.
+     *
+     * @return the new amount
+     * @throws NumberFormatException if any of the parts is NaN or infinite; amount is then left
+     *                               unchanged
+     */
+    public double applyPayableAmount() {
+        amount = calculatePayableAmount().doubleValue();
+        return amount;
+    }
+
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -242,4 +309,8 @@
     public void setStoreNm(String storeNm) {
         this.storeNm = storeNm;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
